The call interception toggle on the default-app settings screen can overwrite the saved setting without the user touching it. If the setting is changed elsewhere while the screen is destroyed in the background, recreating the screen brings back the old toggle position and saves it over the newer choice. Only a user's own toggle should change the setting; otherwise the screen should just show the stored value.

The toggle is filled from `native_call_interrupt_enable` in `onCreate`, and right after that a checked-change listener is attached which calls `settingCallInterceptEnable` and then `updateUI`. That listener cannot tell a tap from a programmatic change: `CompoundButton` notifies it whenever the checked state actually flips. When Android recreates an activity, it restores the saved view state after `onCreate` and before `onResume`, and a `ToggleButton` with an id has its checked state restored that way. So a stale position goes through the listener and is treated as a fresh decision by the user.

This matters because the screen is not the only writer. `RCAlertActivity` calls `settingCallInterceptEnable` with false, and `RuntimeAppInstallChecking` calls it with both values. Suppose the screen is saved with the toggle on, is destroyed in the background, and the setting is then turned off elsewhere. On return, `onCreate` reads false and leaves the toggle off, the restore flips it to true, and the listener persists true and switches the components. `onResume` then reads true, so nothing hints that the choice was undone. With the listener attached only at resume, the same restore flips the toggle silently, `onResume` reads the stored false and sets the toggle back, and the preference stays false.

There is a milder form on an instance that stays alive. If the stored value goes from true to false while the screen is paused, `setChecked` in `onResume` fires the listener, which saves the value it has just read and switches components again. Attaching the listener later is therefore not enough, since from the second resume onward one is already in place. I detach it first, set the checked state from the preference, and attach it again. The first resume passes through the same steps, where the detach simply does nothing.

I considered a click listener, which would also ignore restored state, but it would no longer react to a checked change made in code while the screen is in front, and something may rely on that. Turning off state saving for the button would cover recreation but leave the redundant write on resume. Keeping the same checked-change callback and moving it to the point where the stored value has been shown covers both. `updateUI` still runs on every resume before the toggle is synchronised, so the status text is refreshed even though the synchronisation no longer triggers it.

A test should save the instance state with the toggle on, store false through `settingCallInterceptEnable`, recreate the activity from that state and expect both the preference and the toggle to be false. A second should pause, change the value, resume, and expect the toggle to follow it. A third should flip the toggle after resume and expect the new value to be stored, which guards against the listener being left detached.

@@ -85,6 +85,27 @@
 			// An unset preference counts as enabled.
 			mToggleBtn.setChecked(mSettingSP.getBoolean("native_call_interrupt_enable", true));
 			mToggleBtn.setEnabled(true);
+			// The change listener is attached in onResume: view state is restored after onCreate,
+			// and a restored position must not be saved as if the user had chosen it.
+			TextView desription = (TextView) view.findViewById(R.id.settings_toggle_item_description);
+			desription.setText(R.string.settings_call_from_android_dialer_label);
+			desription.setVisibility(View.VISIBLE);
+
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// State is reread on resume because defaults and the static setter can change outside this
+		// screen.
+		updateUI();
+		if (mToggleBtn != null) {
+			// Showing the stored value is not a user choice, so the listener from an earlier
+			// resume is detached while the toggle is synchronised.
+			mToggleBtn.setOnCheckedChangeListener(null);
+			mToggleBtn.setChecked(mSettingSP.getBoolean("native_call_interrupt_enable", true));
 			mToggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
@@ -95,22 +116,6 @@
 					updateUI();
 				}
 			});
-			TextView desription = (TextView) view.findViewById(R.id.settings_toggle_item_description);
-			desription.setText(R.string.settings_call_from_android_dialer_label);
-			desription.setVisibility(View.VISIBLE);
-
-		}
-
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// State is reread on resume because defaults and the static setter can change outside this
-		// screen.
-		updateUI();
-		if (mToggleBtn != null) {
-			mToggleBtn.setChecked(mSettingSP.getBoolean("native_call_interrupt_enable", true));
 		}
 	}
 
